The lock screen's keypad handling is written out four times. Each row handler (first through fourth) repeats the same feedback, row reset, button marking and digit storing, and the only differences are the row index and the password position. The sixteen keypad buttons are also looked up one line at a time. The door and handle timers each compute their animation length with the same expression. Any change to keypad behaviour or timing now has to be made in several places that can drift apart. Fold this repetition together without changing how the keypad, the password check or the animations behave.

The activity overlays a 4x4 keypad on the lock screen. Each row of buttons sets one character of mPasswordBuilder. Today there are four public handlers, rowOneClicked, rowTwoClicked, rowThreeClicked and rowFourClicked. Their bodies are line-for-line the same except for two numbers: which row of btns they reset and which index of mPasswordBuilder they write. Each one vibrates if isVirvrationOn is set and plays the button sound if isSoundOn is set. It then loops over btns[n] and gives every button the boss_cbtn_filled image. If the view is non-null, it gives the tapped view the boss_cbtn_holo image and writes the first character of the view's tag at position n.

That is about twenty lines copied four times. A fix to the feedback or the images has to be made four times, and one copy with the wrong index would silently break one password digit. The only comment that explains the null-view case and the tag convention sits on rowFourClicked. The other three copies rely on a sentence saying they "do the same for indexes 0 to 2".

I want one private method that takes the row index and the view and does the whole job. mPasswordBuilder position n always belongs to btns row n: the first handler touches btns[0] and index 0, and the fourth touches btns[3] and index 3. So a single int serves for both. I call the helper onRowClicked(int row, View view). The comments about the null view and the tag character move into it, because that is where the behaviour now lives.

The four public handlers must keep their names and their View parameter. Nothing in this class calls them, so they are probably wired through android:onClick in the keypad layout, and renaming them would break the taps at run time. Each becomes a one-line delegation. I keep them in their current order so the class reads the same, and I shorten the fourth handler's doc comment to what is still specific to it.

I do not fetch the filled drawable once and reuse it across the row. getResources().getDrawable returns a fresh Drawable each time. Sharing one instance among four ImageViews would give them shared bounds and callback state, which is a behaviour change and not a simplification. The loop keeps calling getDrawable per button exactly as before.

The second piece of repetition is in init. Sixteen near-identical lines assign btns[r][c] from mTopView.findViewById of boss_btn11 through boss_btn44. The mapping is purely positional: row r+1, column c+1. A static two-dimensional table of ids, laid out in the same shape as the keypad, states that mapping once, and a nested loop fills btns from it. I size btns from the table (BUTTON_IDS.length rows, each row as long as its id row). With the four-by-four table that is the same 4x4 array as before. The row loops in the handlers use btns[row].length, so they keep seeing four buttons per row.

The lookups stay on mTopView, not on the activity, because the keypad that receives taps is the overlay copy. I keep that exactly. The lookups could have stayed inline with a helper that builds the id from a name through getIdentifier, but a string-based lookup is slower and not checked by the compiler. A literal id table keeps compile-time checking and is still one place to edit.

The third duplication is the animation length. startHandleAnimationCounter computes handleAnimation.getNumberOfFrames() * handleAnimation.getDuration(0). openDoorStart computes the same thing for doorAnimation. Both rest on the assumption that frame 0's duration stands for every frame, and that assumption is written in two comments. I move the expression into a small static getAnimationLength(AnimationDrawable) that returns a long. Its doc comment carries the frame-0 assumption and the worked example. I place it after updateDateTimeBattery rather than right before startHandleAnimationCounter so it stands on its own among the other helpers.

The arithmetic must not change. Today two ints are multiplied and the int result is widened into a long local. In the helper the same int product is widened on return, so overflow behaviour, if it ever mattered, is identical. Ten frames of 50 ms give 500 today and 500 afterwards. The handle timer and the door timer keep their duration-as-interval setup, so each still fires once at the end.

For a concrete keypad example, take a saved password of "1234". The user taps the button tagged "1" in the first row, "2" in the second, "3" in the third and "4" in the fourth. Today rowOneClicked writes '1' at index 0, rowTwoClicked '2' at index 1, and so on, and mPasswordBuilder reads "1234". After the change, rowOneClicked calls onRowClicked(0, view), which writes '1' at index 0 via btns[0] and setCharAt(0, ...), and likewise for the rest. The builder is again "1234", and moveHandleStart's comparison with mPrefPassword succeeds as before.

Now a second example: a tap in the third row on the "7" button and then a call to rowThreeClicked(null). The first call marks that button holo and stores '7' at index 2. The null call resets all four third-row buttons to filled and leaves index 2 as '7'. That holds both before and after, because the null check sits around the same two statements.

The edge cases are the ones the handlers already have. A null view resets only the row. A view without a tag would throw from getTag().toString() just as it does now. The row index is only ever one of the four literals passed by the public handlers, so it cannot fall outside btns or the four-character builder. The ordering of vibration before sound before image changes is preserved. nothing outside the activity changes: the activity is still started the same way from the home fragment and the lock screen receiver, and no preference keys, layouts or stored formats are involved.

A test for this should pin down that each public row handler writes exactly its own index of mPasswordBuilder with the tag's first character. It should check that after a tap exactly one button in that row shows the holo image and the other three show the filled one, and that a null view leaves the stored digit alone. It should also check that btns[r][c] is the overlay view with id boss_btn(r+1)(c+1) for all sixteen positions. For the timers, a check that getAnimationLength returns frame count times frame 0's duration for a small AnimationDrawable would guard the shared calculation.

@@ -50,6 +50,15 @@
 	private String mPrefPassword;
 	private ImageView[][] btns;
 	/**
+	 * Keypad button ids laid out like the keypad itself: one array row per keypad row, in the
+	 * same order as btns.
+	 */
+	private static final int[][] BUTTON_IDS = {
+			{ R.id.boss_btn11, R.id.boss_btn12, R.id.boss_btn13, R.id.boss_btn14 },
+			{ R.id.boss_btn21, R.id.boss_btn22, R.id.boss_btn23, R.id.boss_btn24 },
+			{ R.id.boss_btn31, R.id.boss_btn32, R.id.boss_btn33, R.id.boss_btn34 },
+			{ R.id.boss_btn41, R.id.boss_btn42, R.id.boss_btn43, R.id.boss_btn44 } };
+	/**
 	 * Static, and read from preferences in onCreate.
 	 */
 	private static boolean isVirvrationOn, isSoundOn;
@@ -99,23 +108,13 @@
 
 		// Buttons
 
-		btns = new ImageView[4][4];
-		btns[0][0] = (ImageView) mTopView.findViewById(R.id.boss_btn11);
-		btns[0][1] = (ImageView) mTopView.findViewById(R.id.boss_btn12);
-		btns[0][2] = (ImageView) mTopView.findViewById(R.id.boss_btn13);
-		btns[0][3] = (ImageView) mTopView.findViewById(R.id.boss_btn14);
-		btns[1][0] = (ImageView) mTopView.findViewById(R.id.boss_btn21);
-		btns[1][1] = (ImageView) mTopView.findViewById(R.id.boss_btn22);
-		btns[1][2] = (ImageView) mTopView.findViewById(R.id.boss_btn23);
-		btns[1][3] = (ImageView) mTopView.findViewById(R.id.boss_btn24);
-		btns[2][0] = (ImageView) mTopView.findViewById(R.id.boss_btn31);
-		btns[2][1] = (ImageView) mTopView.findViewById(R.id.boss_btn32);
-		btns[2][2] = (ImageView) mTopView.findViewById(R.id.boss_btn33);
-		btns[2][3] = (ImageView) mTopView.findViewById(R.id.boss_btn34);
-		btns[3][0] = (ImageView) mTopView.findViewById(R.id.boss_btn41);
-		btns[3][1] = (ImageView) mTopView.findViewById(R.id.boss_btn42);
-		btns[3][2] = (ImageView) mTopView.findViewById(R.id.boss_btn43);
-		btns[3][3] = (ImageView) mTopView.findViewById(R.id.boss_btn44);
+		btns = new ImageView[BUTTON_IDS.length][];
+		for (int row = 0; row < BUTTON_IDS.length; row++) {
+			btns[row] = new ImageView[BUTTON_IDS[row].length];
+			for (int col = 0; col < BUTTON_IDS[row].length; col++) {
+				btns[row][col] = (ImageView) mTopView.findViewById(BUTTON_IDS[row][col]);
+			}
+		}
 
 	}
 
@@ -153,10 +152,8 @@
 
 	private void startHandleAnimationCounter() {
 
-		// Frame 0's duration is used for every frame; for example, 10 frames of 50 ms give a 500
-		// ms timer.
-		long duration = handleAnimation.getNumberOfFrames()
-				* handleAnimation.getDuration(0);
+		// The timer lasts as long as the handle animation should take.
+		long duration = getAnimationLength(handleAnimation);
 		// The interval equals the duration, so the timer fires once at the end and onTick does
 		// nothing.
 		new CountDownTimer(duration, duration) {
@@ -197,6 +194,14 @@
 		txtTimer.setText(formattedTime);
 		txtDate.setText(formattedDate);
 
+	}
+
+	/**
+	 * Length of a frame animation, taking frame 0's duration for every frame; for example, 10
+	 * frames of 50 ms give 500 ms.
+	 */
+	private static long getAnimationLength(AnimationDrawable animation) {
+		return animation.getNumberOfFrames() * animation.getDuration(0);
 	}
 	
 	/**
@@ -348,8 +353,7 @@
 
 		// Same frame-0-based length as the handle timer; finish runs when the door animation
 		// should have ended.
-		long duration = doorAnimation.getNumberOfFrames()
-				* doorAnimation.getDuration(0);
+		long duration = getAnimationLength(doorAnimation);
 		btnPanel.setVisibility(View.GONE);
 
 		new CountDownTimer(duration, duration) {
@@ -364,19 +368,19 @@
 	}
 
 	/**
-	 * Handles a tap in the fourth row by giving feedback, resetting the row to the filled image,
-	 * marking the tapped button and storing its digit at index 3; the other row handlers do the
-	 * same for indexes 0 to 2.
-	 */
-	public void rowFourClicked(View view) {
+	 * Handles a tap in one keypad row by giving feedback, resetting the row to the filled image,
+	 * marking the tapped button and storing its digit at the row's index of mPasswordBuilder, so
+	 * row 0 sets the first digit and row 3 the last.
+	 */
+	private void onRowClicked(int row, View view) {
 		if (isVirvrationOn) {
 			Utils.virbrateButtonPressed(context);
 		}
 		if (isSoundOn) {
 			Utils.playSoundButtonPressed(context);
 		}
-		for (int i = 0; i < btns[3].length; i++) {
-			btns[3][i].setImageDrawable(getResources().getDrawable(
+		for (int i = 0; i < btns[row].length; i++) {
+			btns[row][i].setImageDrawable(getResources().getDrawable(
 					R.drawable.boss_cbtn_filled));
 		}
 		// With a null view only the row is reset, and the stored digit is kept.
@@ -384,65 +388,27 @@
 			((ImageView) view).setImageDrawable(getResources().getDrawable(
 					R.drawable.boss_cbtn_holo));
 			// The digit is the first character of the button's tag, so a tag of "7" stores '7'.
-			mPasswordBuilder.setCharAt(3, view.getTag().toString().charAt(0));
-		}
+			mPasswordBuilder.setCharAt(row, view.getTag().toString().charAt(0));
+		}
+	}
+
+	/**
+	 * Handles a tap in the fourth row, storing its digit at index 3.
+	 */
+	public void rowFourClicked(View view) {
+		onRowClicked(3, view);
 	}
 
 	public void rowOneClicked(View view) {
-		if (isVirvrationOn) {
-			Utils.virbrateButtonPressed(context);
-		}
-		if (isSoundOn) {
-			Utils.playSoundButtonPressed(context);
-		}
-
-		for (int i = 0; i < btns[0].length; i++) {
-			btns[0][i].setImageDrawable(getResources().getDrawable(
-					R.drawable.boss_cbtn_filled));
-		}
-		if (view != null) {
-			((ImageView) view).setImageDrawable(getResources().getDrawable(
-					R.drawable.boss_cbtn_holo));
-			mPasswordBuilder.setCharAt(0, view.getTag().toString().charAt(0));
-		}
+		onRowClicked(0, view);
 	}
 
 	public void rowThreeClicked(View view) {
-		if (isVirvrationOn) {
-			Utils.virbrateButtonPressed(context);
-		}
-		if (isSoundOn) {
-			Utils.playSoundButtonPressed(context);
-		}
-
-		for (int i = 0; i < btns[2].length; i++) {
-			btns[2][i].setImageDrawable(getResources().getDrawable(
-					R.drawable.boss_cbtn_filled));
-		}
-		if (view != null) {
-			((ImageView) view).setImageDrawable(getResources().getDrawable(
-					R.drawable.boss_cbtn_holo));
-			mPasswordBuilder.setCharAt(2, view.getTag().toString().charAt(0));
-		}
+		onRowClicked(2, view);
 	}
 
 	public void rowTwoClicked(View view) {
-		if (isVirvrationOn) {
-			Utils.virbrateButtonPressed(context);
-		}
-		if (isSoundOn) {
-			Utils.playSoundButtonPressed(context);
-		}
-
-		for (int i = 0; i < btns[1].length; i++) {
-			btns[1][i].setImageDrawable(getResources().getDrawable(
-					R.drawable.boss_cbtn_filled));
-		}
-		if (view != null) {
-			((ImageView) view).setImageDrawable(getResources().getDrawable(
-					R.drawable.boss_cbtn_holo));
-			mPasswordBuilder.setCharAt(1, view.getTag().toString().charAt(0));
-		}
+		onRowClicked(1, view);
 	}
 
 }
